When a constraint cannot be activated or deactivated, the error is logged and shown as a context message, but the calling code learns nothing. Activating all constraints of an entity type gives no hint that some stayed inactive. The in-memory record also keeps the new active flag after a failed update, so trying again with it silently does nothing.

Switching a single constraint should tell the caller whether it is now in the requested state, and activating by entity type should hand back the constraints that failed. A failed record must be retryable. Logging, user messages and continuing past failures stay as they are.

Both `enableEntityConstraint` and `disableEntityConstraint` are void and swallow every exception from the update. They log it, add an error message to the context and return normally. From the calling side, a constraint that was switched, one that was already in the right state, one that was ignored for being empty or of another type, and one whose update blew up all look the same.

The bulk method `activateEntityConstraintByEntityTypeId` inherits that. It loops over the inactive constraints of a type and calls `enableEntityConstraint` on each, deliberately carrying on past failures. That policy is sensible, since one bad index should not keep the rest inactive, but afterwards nothing in the return value says whether the job is complete. Code that wants to react has only the context messages to go on, and those are text for a person.

There is a second problem that makes a plain success flag insufficient. The flag is set on the record before `doUpdate` is called, and nothing sets it back when the update throws. So after a failed activation the object in memory says it is active although its update did not go through. The guard at the top of the `try` checks exactly that flag, which means a second call with the same object skips the update. If I only returned a result, the retry would report success without having done anything, which is worse than silence.

So the change has two halves that belong together. The single-record methods return a boolean meaning "the constraint is in the requested state", and the catch branch puts `IS_ACTIVE` back to the value it had before. For activation that value is false and for deactivation it is true, because the guard lets the update run only from the opposite state. No extra variable is needed to remember the old flag.

For the bulk method I return the list of records that failed and not a count or a single boolean. The loop already holds the records, the caller can read the display name from each of them, and after the flag is restored it can pass them straight back to `enableEntityConstraint`. An empty list means everything went through, including the case where there was nothing inactive to begin with. Throwing at the end of the loop would also inform the caller, but it would break code that today relies on this method finishing quietly, so I leave that decision to whoever receives the list.

Take a type with three inactive constraints A, B and C, where the update of B throws. Today A and C become active, one error message for B is added, the method returns nothing, and the object for B answers true to `isActive()`. With the change A and C become active in the same way and the same message appears, but the method returns a list holding only B, and B answers false to `isActive()`. Calling `enableEntityConstraint` on B again now really attempts the update, where today it falls through the guard.

The return value needs a clear meaning at the edges. A record that already has the requested state gives true, because the caller's goal is met even though no update ran. An empty record, or one of another entity type, gives false: nothing was switched, and claiming success for it would be misleading. In the bulk method that second case should not arise, since the records are selected from the constraint table, so there a false means a failed update.

Existing callers keep compiling. The program calls the bulk method from the entity type utilities and the single-record methods from the import engine, in each case as plain statements, and a returned value can be ignored there. Since the return types change, those classes have to be recompiled together with this one. The import engine uses both directions, probably on the same objects. If a deactivation fails there, the record now still reads as active, so a later activation finds nothing to do and returns true, where today it would send an update.

One thing I cannot settle from this code is the state of the surrounding transaction. If the failed update leaves a database transaction aborted, a retry inside it will probably fail too, and the caller has to start afresh. That has to be checked by whoever writes a retry; the restored flag only makes sure that the attempt is actually made and that its result is honest.

A test should pin down the failure path first: make `doUpdate` throw, then expect false, the old flag on the record, the error message still added, and a second call that reaches the update again. The same should hold in the other direction for deactivation. For the bulk method, a middle record that fails should appear alone in the result while its neighbours become active. Two short cases finish it: a record already in the requested state gives true without an update, and a record of another type gives false and stays untouched.

@@ -355,28 +355,38 @@
 
     /**
      * Активирует все неактивные ограничения, связанные с переданным typeId
-     */
-    public static void activateEntityConstraintByEntityTypeId(Integer entityTypeId) {
+     *
+     * @param entityTypeId ИД описания сущности - объекта в БД
+     * @return ограничения, которые не удалось активировать, или пустой список, если ошибок не было
+     */
+    public static List<EntityDTO> activateEntityConstraintByEntityTypeId(Integer entityTypeId) {
         // Only inactive constraints are fetched, so already active ones are never updated again.
         List<EntityDTO> entityConstraintList = QueryUtils.select().from(EntityNameConstants.ENTITYCONSTRAINT)
                 .where("isActive=0 and entityTypeId=:etypeid").bind("etypeid", entityTypeId)
                 .getRecordList();
         // Each failure is reported by enableEntityConstraint without stopping the loop, so the
-        // other constraints are still activated.
+        // other constraints are still activated. The failed ones are collected for the caller,
+        // who can pass them to enableEntityConstraint again.
+        List<EntityDTO> failedConstraints = new ArrayList<>();
         for (EntityDTO entityConstraint : entityConstraintList) {
-            enableEntityConstraint(entityConstraint);
-        }
+            if (!enableEntityConstraint(entityConstraint)) {
+                failedConstraints.add(entityConstraint);
+            }
+        }
+        return failedConstraints;
     }
 
     /**
      * Делает индекс неактивным
      *
      * @param entityConstraintDTO - объект сущности ekey:ipentityconstraint
-     */
-    public static void disableEntityConstraint(EntityDTO entityConstraintDTO) {
+     * @return true, если индекс неактивен после вызова (в том числе был неактивен до него);
+     * false, если деактивация не удалась или передан не объект ограничения
+     */
+    public static boolean disableEntityConstraint(EntityDTO entityConstraintDTO) {
         // This acts only on ENTITYCONSTRAINT records, and a record that is already inactive is
         // left unchanged. Update errors are logged and added as context messages instead of being
-        // thrown.
+        // thrown, and the caller gets false.
         if (!CommonUtils.isEmpty(entityConstraintDTO)
                 && CommonUtils.isSame(EntityNameConstants.ENTITYCONSTRAINT, entityConstraintDTO.getEntityTypeId())) {
             try {
@@ -384,7 +394,11 @@
                     entityConstraintDTO.set(FieldNameConstants.IS_ACTIVE, false);
                     entityConstraintDTO.doUpdate();
                 }
+                return true;
             } catch (Exception e) {
+                // The update failed, so the record gets its previous flag back. Otherwise a
+                // repeated call would take it for an inactive one and do nothing.
+                entityConstraintDTO.set(FieldNameConstants.IS_ACTIVE, true);
                 String message = "Ошибка при деактивации индекса "
                         + entityConstraintDTO.getAsString(FieldNameConstants.DISPLAY_NAME) + ":"
                         + ExceptionUtils.getCauseMessage(e);
@@ -392,17 +406,20 @@
                 ContextUtils.addMessage(message, MessageType.ERROR);
             }
         }
+        return false;
     }
 
     /**
      * Делает индекс активным
      *
      * @param entityConstraintDTO - объект сущности ekey:ipentityconstraint
-     */
-    public static void enableEntityConstraint(EntityDTO entityConstraintDTO) {
+     * @return true, если индекс активен после вызова (в том числе был активен до него);
+     * false, если активация не удалась или передан не объект ограничения
+     */
+    public static boolean enableEntityConstraint(EntityDTO entityConstraintDTO) {
         // This acts only on ENTITYCONSTRAINT records, and a record that is already active is left
         // unchanged. Update errors are logged and added as context messages instead of being
-        // thrown.
+        // thrown, and the caller gets false.
         if (!CommonUtils.isEmpty(entityConstraintDTO)
                 && CommonUtils.isSame(EntityNameConstants.ENTITYCONSTRAINT, entityConstraintDTO.getEntityTypeId())) {
             try {
@@ -410,7 +427,11 @@
                     entityConstraintDTO.set(FieldNameConstants.IS_ACTIVE, true);
                     entityConstraintDTO.doUpdate();
                 }
+                return true;
             } catch (Exception e) {
+                // The update failed, so the record gets its previous flag back. Otherwise a
+                // repeated call would take it for an active one and do nothing.
+                entityConstraintDTO.set(FieldNameConstants.IS_ACTIVE, false);
                 String message = "Ошибка при активации индекса "
                         + entityConstraintDTO.getAsString(FieldNameConstants.DISPLAY_NAME) + ":"
                         + ExceptionUtils.getCauseMessage(e);
@@ -418,6 +439,7 @@
                 ContextUtils.addMessage(message, MessageType.ERROR);
             }
         }
+        return false;
     }
 
     /**
